The offline parser only accepts entries with all ten fields. Entries that stop after the speed count, leaving out the two Foursquare fields entirely rather than sending them empty, make the parser fail with an index error. Such lines should load as networks with no Foursquare venue, just like entries whose venue fields are empty.

Entries too short to hold even the eight required fields should also fail cleanly. Today they crash with an index error. They should be reported as a parse error, so the caller's existing ParseException handling deals with them.

Today fromSerialized splits the offline line on the "#@§@#" separator with limit -1 and then reads ten positions in a row with parameters[idx++]. The limit already covers one case: a line that ends in an empty Foursquare id and name still yields ten parts. A line that simply stops after the speed count yields only eight parts. Reading parameters[8] for foursquareId then throws ArrayIndexOutOfBoundsException, and the whole entry is lost.

The lost entry has everything that matters. It has the ssid, the location, the last connection date, the captive flag and the three counts. The two Foursquare fields are already treated as optional. Empty strings are turned into null, so WimapNetwork.fromOffline's null check on foursquareId skips building a bind. Letting those two fields be absent, not just empty, follows naturally from what the method already does.

I want a small helper that returns a field, or null when the entry ends before that index or the field is empty. The two Foursquare reads go through it. That replaces the two nearly identical TextUtils.isEmpty blocks with one rule applied at both positions, and the empty-string case keeps working as before.

I could instead pad the array to ten entries after splitting, or catch the index exception. Padding hides the real shape of the input. Catching the exception would also swallow a short line that lacks required fields, which should not load silently.

That leads to the second half of the change. The eight fields up to and including speed are required. A line shorter than that is malformed, for example a truncated download line. Today such a line fails with an unchecked ArrayIndexOutOfBoundsException somewhere in the middle of parsing, depending on where it was cut. The method already declares ParseException, and its caller in ApiWimapFindOffline must handle that checked exception. So I check the part count right after splitting and throw a ParseException that states the required count and the actual count, with offset 0. To keep the numbers in one place, I give the separator and the required field count names beside the existing dateFormat constant. The separator keeps exactly the same string, so the stored line format does not change.

Two examples show the difference. Take an entry whose ssid is Cafe, with latitude 50.1, longitude 14.4, date 2014-05-01T10:00:00.000Z, captive flag 1, connections 3, users 2 and speed 5, and nothing after the speed. It splits into eight parts. The present code throws ArrayIndexOutOfBoundsException at parameters[8]. The new code returns a network with those values and null foursquareId and foursquareName. Now take "Cafe#@§@#50.1", which splits into two parts. The present code throws ArrayIndexOutOfBoundsException while reading the longitude. The new code throws ParseException with the message "Offline network needs at least 8 fields, got 2".

For edge cases, a nine-part line has an id but no name. It gets the id and a null name, which matches what an empty name gives today. Lines with ten parts behave exactly as before. Parts beyond ten are still ignored, since nothing reads past index 9. The date, boolean and integer parsing are untouched, so a bad date still throws ParseException and a non-numeric count still throws NumberFormatException. I also update the javadoc and the split comment so they describe the optional trailing fields and the new error.

A test should cover several cases. A full ten-field line must keep its venue. A ten-field line with empty trailing fields and an eight-field line must both give null venue fields. A nine-field line must give an id with a null name. Lines of seven parts or fewer must throw ParseException, not an index exception.

@@ -86,19 +86,32 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
+    private static final String FIELD_SEPARATOR = "#@\u00a7@#";
+
+    /**
+     * Number of fields up to and including speed; the two Foursquare fields after them may be left out.
+     */
+    private static final int REQUIRED_FIELDS = 8;
+
     /**
      * Parses {@link WimapOfflineNetwork} from string.
      * @param offlineString - fields separated by "#@§@#": ssid, latitude, longitude, lastConnectionDate,
-     *                      hasCaptive, connections, users, speed, foursquareId, foursquareName
+     *                      hasCaptive, connections, users, speed, foursquareId, foursquareName.
+     *                      The trailing foursquareId and foursquareName may be empty or missing.
      * @return {@link WimapOfflineNetwork}
-     * @throws java.text.ParseException
+     * @throws java.text.ParseException if the entry has fewer than the required fields or the date
+     *                      cannot be parsed
      */
     public static WimapOfflineNetwork fromSerialized(String offlineString) throws ParseException {
         WimapOfflineNetwork network = new WimapOfflineNetwork();
-        // The limit -1 keeps trailing empty fields. An entry ending in an empty Foursquare id and
-        // name still splits into ten parts; without the limit those parts are dropped and reading
-        // parameters[8] throws ArrayIndexOutOfBoundsException.
-        String[] parameters = offlineString.split("#@\u00a7@#", -1);
+        // The limit -1 keeps trailing empty fields, so an entry ending in an empty Foursquare id
+        // and name still splits into ten parts. Entries that leave those two fields out entirely
+        // split into eight parts and are accepted too; anything shorter is malformed.
+        String[] parameters = offlineString.split(FIELD_SEPARATOR, -1);
+        if (parameters.length < REQUIRED_FIELDS) {
+            throw new ParseException("Offline network needs at least " + REQUIRED_FIELDS
+                    + " fields, got " + parameters.length, 0);
+        }
         int idx = 0;
         network.ssid = parameters[idx++];
         // parse the geolocation
@@ -116,15 +129,19 @@
         network.connections = Integer.parseInt(parameters[idx++]);
         network.users = Integer.parseInt(parameters[idx++]);
         network.speed = Integer.parseInt(parameters[idx++]);
-        String foursquareId = parameters[idx++];
-        // Empty strings stay null, so fromOffline's null check on the id skips making a bind.
-        if (!TextUtils.isEmpty(foursquareId)) {
-            network.foursquareId = foursquareId;
-        }
-        String foursquareName = parameters[idx++];
-        if (!TextUtils.isEmpty(foursquareName)) {
-            network.foursquareName = foursquareName;
-        }
+        // Empty or missing fields stay null, so fromOffline's null check on the id skips making a bind.
+        network.foursquareId = optionalField(parameters, idx++);
+        network.foursquareName = optionalField(parameters, idx++);
         return network;
     }
+
+    /**
+     * Returns the field at the given index, or null when the entry ends before it or the field is empty.
+     */
+    private static String optionalField(final String[] parameters, final int index) {
+        if (index >= parameters.length || TextUtils.isEmpty(parameters[index])) {
+            return null;
+        }
+        return parameters[index];
+    }
 }
